Once the user's lesson grid has loaded every page, each further pull from the bottom still sends a request at the same offset. It returns an empty page, and that empty page is still handed to the adapter to append. A pull made while the first page is still loading sends a second request for the same rows. These requests and redraws buy nothing on a screen that is scrolled and pulled all the time.

Wanted: after an empty appended page, stop requesting more pages and leave the grid untouched. While a request is outstanding, send no new one. A fresh non-empty list makes loading possible again. A failed load can still be retried by pulling.

The grid runs in `PULL_FROM_END` mode, so every pull ends in `onRefresh`. That method always calls `data.getTrainUserLesson(this, lessonListNum)`. The result comes back through `onResult`, which passes successful pages to `setAdapter`. In the `isAdd` branch, `setAdapter` adds the page size to `lessonListNum` and calls `adapter.addData(list)` whatever the size. Nothing ever records that the list has ended, and nothing records that a request is still pending.

Take pages of 20 and then 20 under the current lines. `lessonListNum` reaches 40. The next pull asks for offset 40 and gets an empty list back. The offset stays at 40, and `addData` is still called with the empty list. Every later pull repeats exactly that request and gets the same empty answer. The adapter probably notifies its observers on every `addData`, so each time the visible cells are rebound and their images requested again for no new rows. The cost grows with how often the user tries to scroll past the end, which on a grid is often.

The second waste is at start-up. `initData` fires the offset-0 request outside the pull machinery. If the user pulls before that answer arrives, `onRefresh` fires another request at offset 0. The library stops a second pull while it is showing its refreshing state. It knows nothing of the first request, though, because that request never put the grid into that state.

For the end of the list I turn the pull off with `mPrgvGrid.setMode(PullToRefreshBase.Mode.DISABLED)` as soon as an appended page comes back empty. I also return before `addData`, so the adapter is not touched. I considered keeping a boolean and checking it in `onRefresh` instead. That would still let the user drag out the indicator and then need to cancel it. Disabling the mode stops the gesture itself, needs no extra state, and uses a call the file already makes in the same way in `initViews`. I do not treat a short page as the end. The page size is decided inside `TrainData`, so only an empty page is safe proof that nothing more exists.

The end state has to be undone when a new list arrives. The replacing branch of `setAdapter` already splits on `size <= 0`. In the non-empty case I put the mode back to `PULL_FROM_END`. In the empty case I set it to `DISABLED`. The grid is hidden then anyway, but this keeps the mode consistent with what is shown. `lessonListNum` is not changed by an empty appended page, so the offset stays at 40 in the example above. The existing comment about appending is still accurate.

For pending requests I add an `isLoading` flag. It is set in `initData` and in `onRefresh` just before each request, and cleared at the top of `onResult` whether or not the load succeeded. A failure therefore leaves the mode alone, and the user can retry by pulling. When `onRefresh` runs while `isLoading` is true, it sends nothing and ends the indicator. That call is posted to the grid rather than made directly, because the view is still entering its refreshing state while the callback runs, and ending it right there can leave the header stuck. If the real result arrives before the posted runnable, `onRefreshComplete` runs a second time. It probably does nothing when the grid is not refreshing, which still needs checking against the library but matches how it guards its state.

In `onResult`, `setAdapter` runs before `onRefreshComplete`. So when the mode is switched to `DISABLED`, the grid may still be refreshing, and `onRefreshComplete` resets it right after. Probably nothing else depends on the mode: item clicks and the pause-on-scroll listener are set separately. The two screens that open this activity only start it by intent, so they see no difference.

A test should feed `onResult` a success with 20 rows appended, then a success with an empty list appended. After that the mode should be `DISABLED`, `lessonListNum` should still be 20, and the adapter should get no `addData` for the empty page. A replacing result with rows should restore `PULL_FROM_END`. Calling `onRefresh` twice before any result should produce exactly one call to `getTrainUserLesson`. A failed result should leave the mode unchanged and allow the next pull to send a request.

@@ -37,6 +37,10 @@
      */
     private int lessonListNum = 0;
     private View mVEmpty;
+    /**
+     * Whether a page request is still waiting for its onResult callback.
+     */
+    private boolean isLoading = false;
     @Override
     protected void initViews() {
         super.initViews();
@@ -59,6 +63,7 @@
         data = new TrainData();
         data.setTrainListListener(this);
         // The first request starts at offset 0, and its result arrives through onResult.
+        isLoading = true;
         data.getTrainUserLesson(this, 0);
     }
 
@@ -73,12 +78,26 @@
 
     @Override
     public void onRefresh(PullToRefreshBase refreshView) {
+        // A request is already on its way, so this pull would only ask for the same page again.
+        // The indicator is ended once this callback has returned, because the grid is still
+        // entering its refreshing state while it runs.
+        if (isLoading) {
+            mPrgvGrid.post(new Runnable() {
+                @Override
+                public void run() {
+                    mPrgvGrid.onRefreshComplete();
+                }
+            });
+            return;
+        }
+        isLoading = true;
         // Asks for the page that starts after the rows already loaded.
         data.getTrainUserLesson(this, lessonListNum);
     }
 
     @Override
     public void onResult(boolean isSuccess, List<TrainMallInfo> list, boolean isAdd) {
+        isLoading = false;
         if (isSuccess) {
             setAdapter(list, isAdd);
         }
@@ -99,6 +118,13 @@
         // Appending adds this page's size to the offset and leaves the empty view alone. For
         // example, pages of 20 and 20 give an offset of 40.
         if(isAdd){
+            // An empty page means the end of the list: there is nothing to append, so the adapter
+            // is not asked to redraw, and pulling from the bottom is turned off so that no further
+            // requests are sent for pages that cannot exist.
+            if(size <= 0){
+                mPrgvGrid.setMode(PullToRefreshBase.Mode.DISABLED);
+                return;
+            }
             lessonListNum += size;
             adapter.addData(list);
             return;
@@ -110,9 +136,12 @@
         if(size <= 0){
             mVEmpty.setVisibility(View.VISIBLE);
             mPrgvGrid.setVisibility(View.GONE);
+            mPrgvGrid.setMode(PullToRefreshBase.Mode.DISABLED);
         }else{
             mVEmpty.setVisibility(View.GONE);
             mPrgvGrid.setVisibility(View.VISIBLE);
+            // A fresh list may have more pages again, so loading from the bottom is re-enabled.
+            mPrgvGrid.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
         }
     }
 }
